The closing button row at the end of the question list goes wrong when the adapter is bound again for another category. It keeps the label and tap action it got when it was first created, so a row made for a middle category can still offer to move on when no next category exists. A second closing row also cannot exist safely beside the first. After a new bind and a list refresh, the row should match the current category and comment setting, each row should stand alone, and the extra exit button should show only on builds that enable it, before the last category.

The closing row is configured entirely at creation time. In onCreateViewHolder the label, the tap listener and the visibility of toChecklistButton are all derived from nextCategoryId and commentBlocked. In onBindViewHolder only a QuestionItem gets any work, and the comment there says outright that the button row is fully set up when it is created.

That assumption holds only while bind is called once in the life of the adapter. RecyclerView keeps holders and reuses them by view type, so after a second bind and a refresh it can take the existing closing row from its pool and call only onBindViewHolder. Nothing happens for that row there, and it goes on showing what the previous category needed.

A concrete case: bind gets nextCategoryId 7 with commentBlocked false. The row is created with save_and_go_further, and a tap posts SaveAndGoNext. Then bind gets nextCategoryId 0 with commentBlocked still false, and the list is refreshed. If the holder is reused, the present lines leave the label at save_and_go_further, and a tap still posts SaveAndGoNext, although an id of 0 marks the last category. The user is offered a step that leads nowhere.

With the row configured on every binding, the same sequence gives save_and_go_further and SaveAndGoNext for 7, then save_and_finish and SaveAndExit for 0. The reverse order works as well: a row that began on the last category picks up the forward label and event once the id becomes positive. A change of commentBlocked alone, say from false to true with id 7, moves the label to go_further.

The second weakness is the binding field. The closing row is inflated once and every later creation returns the same root view in a new ViewWrapper. RecyclerView is free to ask for a second holder of a type while the first is still on screen, for instance when a changed item is animated with an old and a new holder side by side. The second holder then wraps a view that already has a parent, and RecyclerView rejects that in createViewHolder with an IllegalStateException.

Keeping the field and detaching the root from its parent before returning it would avoid the exception, but it would pull the view out from under a holder that RecyclerView still believes it owns. Two holders over one view is the actual fault. So I inflate a fresh ItemGonextBinding per creation and drop the field. The saving it offered is small, since RecyclerView already recycles the closing row by itself.

Without the field, onBindViewHolder needs a way from the holder back to its binding. DataBindingUtil.getBinding does exactly this for the root of an inflated data binding layout, and the class already uses DataBindingUtil for inflation. holder.itemView is that root, so no new holder class and no extra import are needed. I spell out the type argument so the call does not depend on how far the compiler infers types in argument position.

Another route would be to give the closing row a different view type per category state, forcing a new holder whenever the state changes. QUESTION and BUTTON are public constants, and other code may compare against them, so I prefer to leave the types alone. It would also multiply pooled rows for what is really a change of text and listener. Binding is where RecyclerView expects such state to be applied.

I also considered having bind call notifyDataSetChanged itself. That would change when the list redraws for callers, and RecyclerView throws if it is notified in the middle of a layout pass. CategoryFragment creates the adapter and calls bind on it; whether it refreshes the list afterwards on its own still has to be checked. I leave the refresh with the caller and say so in the comment on bind.

Reusing a row brings one trap: whatever one state sets, every other state has to set too. The present code sets toChecklistButton to GONE for the last category and to VISIBLE only when the build flag is on, and for a middle category without the flag it does not touch the visibility at all. On a fresh row that means whatever the layout declares, and on a reused one whatever was there before.

I therefore compute a single condition: there is a next category and the build flag is true. The button is VISIBLE if that holds and GONE otherwise. If the layout happens to declare it visible, builds without the flag stop showing a button that has no listener, which is the sensible result. Its listener always posts SaveAndExit, so it can be set every time; on a GONE button it is harmless.

The tap listener on tailButton has to be replaced on every binding as well, and setOnClickListener does replace, so taps never pile up into several events. I keep the two branches, each posting its own event, because that reads the same way as today and keeps the choice of label and the choice of event together. The boundary stays at 0: an id of 0 or less is the last category, and 1 is a real next one.

Question rows are not part of this. They go through the same branch in onBindViewHolder and still receive their BufferQuestion and position as before. How they take up flags that change in a later bind is a separate matter, and it needs a look at whether QuestionItem can be configured twice. The comment in onBindViewHolder would become false, so it changes along with the behaviour, and the class comment should mention repeated binding.

A test should create one closing holder, bind it with id 7, rebind the adapter with id 0, bind the same holder again and check that a tap posts SaveAndExit and toChecklistButton is GONE. The opposite order should post SaveAndGoNext. Another check should create two closing holders in a row and assert that their itemView objects differ. With the build flag on, the extra button should be VISIBLE for 7, GONE for 0, and VISIBLE once more when the id returns to 7.

@@ -3,7 +3,8 @@
  * blocked, one closing button row after them. bind must be called before the list asks for counts
  * or rows, because the data and flags passed there shape both. The button row posts SaveAndExit or
  * SaveAndGoNext through EventBus, depending on whether a next category exists. Its label depends
- * on whether comments are blocked.
+ * on whether comments are blocked. bind may be called again for another category; the button row
+ * takes the new values the next time the list binds it.
  */
 package ru.privitro.wrs.ui.category;
 
@@ -39,15 +40,14 @@
      */
     public static final int QUESTION = 13928701;
     public static final int BUTTON = 12873694;
-    /**
-     * The button row's binding is inflated once and kept; later calls reuse it and set its text
-     * and listeners again.
-     */
-    private ItemGonextBinding binding;
     private long checklistId;
     private long nextCategoryId;
     private boolean weighted;
 
+    /**
+     * Sets the questions and flags to show. It does not refresh the list: a caller that binds
+     * again while rows are on screen has to notify the adapter of the change itself.
+     */
     public void bind(long checklistId, ArrayList<BufferQuestion> data, boolean checkBlocked, boolean commentBlocked, long nextCategoryId, CategoryQuestionItem.OnBackPressedListener backPressedListener, boolean weighted) {
         this.data = data;
         this.checkBlocked = checkBlocked;
@@ -70,56 +70,65 @@
             if (inflater == null) {
                 inflater =(LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             }
-            if (binding == null) {
-                binding = DataBindingUtil.inflate(inflater, R.layout.item_gonext, parent, false);
-            }
-            // A next category id of 0 or less marks the last category, so the row saves and leaves
-            // instead of moving on.
-            if (nextCategoryId <= 0L) {
-                // переход на чеклисты
-                binding.tailText.setLocText(commentBlocked ? R.string.go_out : R.string.save_and_finish);
-                binding.tailButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new SaveAndExit());
-                    }
-                });
-                binding.toChecklistButton.setVisibility(View.GONE);
-            } else {
-                // переход на следующую группу, при этом все сохранить надо
-                binding.tailText.setLocText(commentBlocked ? R.string.go_further : R.string.save_and_go_further);
-                binding.tailButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new SaveAndGoNext());
-                    }
-                });
-
-                // On builds where the is_fixprice resource is true, an extra button lets the user
-                // save and leave before reaching the last category.
-                if (WrsApp.appContext.getResources().getBoolean(R.bool.is_fixprice)) {
-                    // кнопка выхода к чеклистам
-                    binding.toChecklistButton.setVisibility(View.VISIBLE);
-                    binding.toChecklistButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post(new SaveAndExit());
-                        }
-                    });
-                }
-            }
+            // Every holder gets a view of its own, because the list may keep two button rows at
+            // once. The row is filled in onBindViewHolder.
+            ItemGonextBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_gonext, parent, false);
             return new ViewWrapper<>(binding.getRoot());
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only question rows need binding; the button row is fully set up when it is created.
+        // A question row gets its question; the button row gets the values last passed to bind.
         if (holder instanceof ViewWrapper) {
             if (((ViewWrapper) holder).getView() instanceof QuestionItem) {
                 ((QuestionItem) ((ViewWrapper) holder).getView()).bind(data.get(position), position);
+            } else {
+                bindButtonRow(DataBindingUtil.<ItemGonextBinding>getBinding(holder.itemView));
             }
         }
+    }
+
+    /**
+     * Sets the label, listeners and extra exit button of a button row. Each of them is set in
+     * every case, because a reused row may have served another category before.
+     */
+    private void bindButtonRow(ItemGonextBinding binding) {
+        // A next category id of 0 or less marks the last category, so the row saves and leaves
+        // instead of moving on.
+        boolean lastCategory = nextCategoryId <= 0L;
+        if (lastCategory) {
+            // переход на чеклисты
+            binding.tailText.setLocText(commentBlocked ? R.string.go_out : R.string.save_and_finish);
+            binding.tailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new SaveAndExit());
+                }
+            });
+        } else {
+            // переход на следующую группу, при этом все сохранить надо
+            binding.tailText.setLocText(commentBlocked ? R.string.go_further : R.string.save_and_go_further);
+            binding.tailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new SaveAndGoNext());
+                }
+            });
+        }
+
+        // On builds that enable it, an extra button lets the user save and leave before reaching
+        // the last category.
+        boolean exitAvailable = !lastCategory
+                && WrsApp.appContext.getResources().getBoolean(R.bool.is_fixprice);
+        // кнопка выхода к чеклистам
+        binding.toChecklistButton.setVisibility(exitAvailable ? View.VISIBLE : View.GONE);
+        binding.toChecklistButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new SaveAndExit());
+            }
+        });
     }
 
     @Override
